Every request that passes through the auth interceptor gets a brand-new Correlation-Id, even when the code building the request has already set one. That makes it impossible to tie a retried call, or several calls that belong to one user action, to a single id in the server logs. The caller's value is silently thrown away. I would like a way to build the interceptor so that a non-empty Correlation-Id supplied by the caller is passed through unchanged, with a fresh random id still made when none is given. Existing setups should behave exactly as they do now.

Right now intercept always makes a new value with UUID.randomUUID() and then calls header("Correlation-Id", uuid) on the builder. The builder starts from currentRequest.newBuilder(), so any Correlation-Id the caller set is copied first. Because header() replaces rather than appends, that copied value is then overwritten. The comment next to that call says so plainly. So whatever the caller put in that header never reaches the server.

That is fine when the id only has to tell one HTTP exchange apart from another. It is a gap when a caller wants one id to cover a flow: a manual retry after a failure, or a sequence of calls started by one screen. The natural way for that code to say "use this id" is to set the header on the request it builds. Today the interceptor defeats that. It is also the only place that writes this header, so the caller has nothing else to use.

I don't want to change the default. The program builds the interceptor with new AuthInterceptor(client), and some request code may already set a Correlation-Id for reasons I can't rule out. If the default flipped, those requests would suddenly carry a different id. So the pass-through is opt-in. A second constructor takes a boolean keepCallerCorrelationId. The one-argument constructor delegates with false, so its behaviour and the existing call stay exactly as they are. The field is final, like client, which keeps the interceptor immutable and safe to share across OkHttp's threads.

The other route I considered is a per-request flag, such as a marker header the interceptor strips. That puts a second private header convention on top of the real one, and callers would have to learn it. Reading the Correlation-Id header itself is simpler. It uses the name the server already understands, and all the caller has to do is set the header it wanted to send anyway. A supplier of ids passed at construction would also work, but it cannot see which request it is serving, so it cannot carry a caller's id through a retry.

The choice of id moves into a small private method, correlationIdFor(Request). intercept then only asks for the value and sets it. The method reads the header from the original request, not the builder, which is the same way the Accept check already works. It returns the caller's value only when the option is on and the value is not empty after trimming. Otherwise it returns a fresh random UUID string, as today. The comment that used to sit above the UUID line moves onto the method and now states both cases. I also pull the header name into a constant, CORRELATION_ID, so the read and the write cannot drift apart through a typo. The wire name stays "Correlation-Id", so nothing the server depends on changes.

Edge cases. A whitespace-only value is treated as absent and gets a fresh id. OkHttp probably trims header values when they are added, but I trim again so the rule does not depend on that. When the caller has added the header more than once, request.header() returns one of the values, and the later header() call on the builder collapses them to that single value. That is better than today, where the server would still get just one fresh id and no trace of the caller's. The Authorization handling and the Accept/Content-Type defaulting are untouched. The new code only touches the id chosen for the one header.

An example with the option off. A request built with "Correlation-Id: checkout-42" goes out today with a random value such as "3f1c…", and it still does. With the option on, the same request goes out with "checkout-42". A request with no Correlation-Id, or with "   ", gets a random UUID whether the option is on or off. Each call of intercept still draws a new UUID in that case, so two requests without a caller id never share one.

The explanatory comments need updating so they stay true. The file header currently says the interceptor "sets a fresh Correlation-Id". It should say the id is fresh unless the caller's is kept. The class comment says it adds "a correlation id". That is still true, but I add a line on the option. The comment above the header() call says it replaces any existing Correlation-Id. That stays true of header() itself, but the value it writes may now be the caller's own, so I reword it.

A test should pin down four things with a fake chain. With the one-argument constructor, a caller-supplied Correlation-Id is replaced by a parseable UUID. With the option on, a value like "checkout-42" arrives unchanged. With the option on, an empty or whitespace value still produces a UUID. And in every case exactly one Correlation-Id header is present on the proceeded request. The test could also check that the Accept and Content-Type defaults behave exactly as before in both modes.

NetModule does not need to change for this to compile or to keep its present behaviour. Turning the option on there is a separate decision for whoever owns the network setup.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
  * reads the current id token from the AWSMobileClient given at construction and sets a fresh
- * Correlation-Id. It adds JSON Accept and Content-Type headers only when the caller set no Accept
- * header.
+ * Correlation-Id, or keeps a non-empty one the caller set when built with keepCallerCorrelationId.
+ * It adds JSON Accept and Content-Type headers only when the caller set no Accept header.
  */
 package com.garvebex.member.android.di.module;
 
@@ -22,9 +22,15 @@
 import okhttp3.Response;
 
 // Adds the signed-in user's id token, a correlation id and default JSON headers to each request.
+// The correlation id can optionally be taken from the caller so related requests share one id.
 final class AuthInterceptor implements Interceptor
 {
+    private static final String CORRELATION_ID = "Correlation-Id";
+
     final AWSMobileClient client;
+    // When true, a non-empty Correlation-Id set by the caller is sent on unchanged instead of
+    // being replaced with a fresh one.
+    final boolean keepCallerCorrelationId;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,8 +62,7 @@
            }
         }
 
-        // A fresh random value for each call of intercept.
-        String uuid = UUID.randomUUID().toString();
+        String uuid = correlationIdFor(currentRequest);
         boolean hasHeader = false;
         // Checks the original request's header names, ignoring case, so "accept" also counts;
         // Content-Type is then left as the caller set it.
@@ -75,8 +80,9 @@
 
         }
 
-        // header() replaces any existing Correlation-Id rather than adding a second one.
-        _newRequestBuilder.header("Correlation-Id", uuid);
+        // header() replaces any existing Correlation-Id rather than adding a second one; the value
+        // written may be the caller's own when keepCallerCorrelationId is set.
+        _newRequestBuilder.header(CORRELATION_ID, uuid);
         if (!hasHeader) {
             _newRequestBuilder.header("Accept", "application/json");
             _newRequestBuilder.header("Content-Type", "application/json");
@@ -84,8 +90,29 @@
         return chain.proceed(_newRequestBuilder.build());
     }
 
+    // Picks the Correlation-Id for the outgoing request. A fresh random value is made for each
+    // call of intercept, unless keepCallerCorrelationId is set and the caller already gave a
+    // non-empty one, which is then kept as it is.
+    private String correlationIdFor(Request request) {
+        if (this.keepCallerCorrelationId) {
+            String callerId = request.header(CORRELATION_ID);
+            if (callerId != null) {
+                callerId = callerId.trim();
+            }
+            if (!TextUtils.isEmpty(callerId)) {
+                return callerId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     AuthInterceptor(AWSMobileClient client) {
+        this(client, false);
+    }
+
+    AuthInterceptor(AWSMobileClient client, boolean keepCallerCorrelationId) {
         super();
         this.client = client;
+        this.keepCallerCorrelationId = keepCallerCorrelationId;
     }
 }
